The add-photo row at the end of the photo grid is not a photo, but moves and removals treat it like one. Dragging a photo onto that row, dragging the row itself, or asking to remove it passes a position to the wrapped adapter at which that adapter has no item. At best this is refused by luck; at worst it fails, or the row ends up out of its last place.

Such requests should be refused: the call returns false, the photos keep their order, and nothing on screen changes. Moves and removals among real photos must work as they do now.

The comment at the top of the file sets the rule: every position except the last goes to the wrapped adapter for view creation, binding, moves and removals. Binding and view types respect that rule, because both compare the position with itemCount - 1. moveItem and removeItem do not. They hand whatever position they receive straight to decoration, including the position of the add-photo row. So the class breaks its own contract in exactly the two operations that move or remove a single item.

The position in question is easy to pin down. getItemCount returns decoration.itemCount + 1, so the add-photo row sits at the position equal to decoration.itemCount. That is one past the last item the wrapped adapter holds. With 3 assets the wrapped adapter has positions 0 to 2, and position 3 belongs only to this adapter. A drag can plausibly reach position 3, because the row is an ordinary item of the same RecyclerView and can be reported as a drop target like any other.

Take moveItem(0, 3) with those 3 assets. Today the call goes to decoration.moveItem(0, 3), and the target does not exist there. What happens next depends on PickEditAdapter. If it works on a plain list without a bounds check, it probably throws an index exception. If it tolerates the index and returns true, this adapter calls notifyItemMoved(0, 3), which tells the RecyclerView that a photo now sits behind the add-photo row. getItemViewType would still report type 2 for position 3, so the displayed order and the adapter's answers would disagree. With the new check, moveItem(0, 3) returns false before decoration is involved, and no notification is sent.

Removal has the same hole. With 3 assets, removeItem(3) is passed on as decoration.removeItem(3), although the last asset is at position 2. With no assets at all, the add-photo row is at position 0, so removeItem(0) asks an empty adapter to remove its first item. Both calls will return false without reaching decoration. removeItem(1) with 3 assets still goes to decoration, and notifyItemRemoved(1) still follows only if decoration reports success.

Returning false is the right answer because the class already gives it a meaning. The comment on moveItem says that a rejected move leaves the display unchanged, and the also block sends a notification only when the result is true. A request that involves the add-photo row is simply another rejected request, so callers need no new signal. Throwing an exception would be harsher than the situation deserves, since dragging a little too far is normal user behaviour and not a programming error.

I also consider turning a drop on the add-photo row into a move to the last photo. In the example, moveItem(0, 3) would then become a move from 0 to 2. I decide against it, because the method would return true for a move other than the one requested, and a caller that tracks positions from its own arguments would then be wrong. A drag that travels through the grid probably passes over the last photo on its way anyway, so that place stays reachable by an ordinary move.

For the check itself I want one definition of the add-photo position instead of a third and fourth copy of the comparison. A small private function that compares the position with decoration.itemCount does this, and getItemViewType and onBindViewHolder can use it too. Their results do not change, because itemCount - 1 is exactly decoration.itemCount. The benefit is that the four methods can no longer disagree about which row is special. In moveItem both ends have to be checked: moveItem(3, 1) would drag the row itself in among the photos, which is just as wrong as dropping a photo on it.

I keep the check narrow on purpose. It matches only the add-photo position, not every position outside the wrapped adapter's range. A value such as -1 still goes to decoration as it does today, since how to treat it is that adapter's own decision and not a consequence of the extra row. The check must also run before decoration is called, because a successful removal probably lowers decoration.itemCount, and the comparison would then be made against the wrong count.

Nothing has to change for callers at compile time. PostFeedFragment builds this adapter around a PickEditAdapter(false) and passes a click handler, and the constructor stays as it is. moveItem and removeItem keep their signatures. The only visible difference is that a request involving the add-photo row now reliably yields false. The comments should say so as well: the file comment gets a short paragraph on refused requests, and both methods describe the case.

A test should use a wrapped adapter with 3 assets and a registered data observer. It should check that moveItem(0, 3), moveItem(3, 1) and removeItem(3) each return false, leave the assets in the same order and trigger no notification. It should also check that moveItem(0, 2) and removeItem(2) still reach the wrapped adapter, because position 2 is the closest valid neighbour and would expose an off-by-one error. A last case with an empty wrapped adapter should confirm that removeItem(0) returns false and that position 0 still has view type 2.

@@ -4,6 +4,10 @@
  * moves and removals, while this adapter sends the matching change notifications to the
  * RecyclerView. Because the extra row is always last, real item positions map directly to the
  * wrapped adapter with no offset.
+ *
+ * The extra row is not a photo, so it can be neither moved nor removed, and no photo can be moved
+ * onto it. Such requests are refused here and never reach the wrapped adapter, which has no item
+ * at that position.
  */
 package app.space.feed
 
@@ -23,8 +27,14 @@
     /**
      * Notifies the move only when the wrapped adapter reports success, so a rejected move leaves
      * the display unchanged.
+     *
+     * A move that starts or ends on the add-photo row is always rejected: with 3 assets, moving
+     * position 0 to position 3 returns false, and the add-photo row stays last.
      */
     override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (isAddPhotoPosition(fromPosition) || isAddPhotoPosition(toPosition)) {
+            return false
+        }
         return decoration.moveItem(fromPosition, toPosition).also {
             if (it) {
                 notifyItemMoved(fromPosition, toPosition)
@@ -40,9 +50,15 @@
      */
     override fun getItemCount(): Int = decoration.itemCount + 1
 
+    /**
+     * True only for the add-photo row, which sits right behind the wrapped adapter's last asset.
+     * The wrapped adapter has no item there, so this position must not be passed on to it.
+     */
+    private fun isAddPhotoPosition(position: Int): Boolean = position == decoration.itemCount
+
     // 最后一项是添加照片的入口
     override fun getItemViewType(position: Int) =
-        if (position == itemCount - 1) 2 else 1
+        if (isAddPhotoPosition(position)) 2 else 1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         decoration.onAttachedToRecyclerView(recyclerView)
@@ -51,7 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding the footer only sets its click listener; all other rows are bound by the wrapped
         // adapter.
-        if (position != itemCount - 1) {
+        if (!isAddPhotoPosition(position)) {
             decoration.onBindViewHolder(holder, position)
         } else {
             with(holder as AddPhotoViewHolder) {
@@ -73,9 +89,20 @@
         notifyDataSetChanged()
     }
 
-    override fun removeItem(position: Int): Boolean = decoration.removeItem(position).also {
-        if (it) {
-            notifyItemRemoved(position)
+    /**
+     * Notifies the removal only when the wrapped adapter reports success. Removing the add-photo
+     * row is always rejected: with no assets it is at position 0, and removing position 0 returns
+     * false.
+     */
+    override fun removeItem(position: Int): Boolean {
+        // Checked before the wrapped adapter is called, since a removal changes its item count.
+        if (isAddPhotoPosition(position)) {
+            return false
+        }
+        return decoration.removeItem(position).also {
+            if (it) {
+                notifyItemRemoved(position)
+            }
         }
     }
 
